The comment list shows each commenter's avatar and name, but tapping them does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that user's profile or start a reply to them. It should be possible to register a callback that is told the row position and the comment whenever a row's avatar or user name is tapped. When no callback is registered, those views should not take taps, so a tap there still counts as a tap on the list row. Reused rows must never report a comment they no longer show.

The adapter binds a Comment to a row built from the comment list item layout. It fills the holder's content, userName and inputTime text views and loads the avatar through the ImageLoader when the comment has a thumb. It only reads and displays data. No click handling is set on any view, so the avatar and the user name look interactive but do nothing. The hosting activity creates the adapter with its list and calls setImageLoader. It has no hook for reacting to a tap on a particular commenter.

A ListView item click listener on the activity side would not cover this. It fires for the whole row and cannot tell a tap on the avatar or name apart from a tap on the comment text. The adapter is the only place that holds the holder's views together with the Comment for a position, so the new hook belongs here.

I will add a small public callback interface nested in the adapter, OnUserClickListener, with one method that receives the row position and the Comment. A setter stores it, and it sits beside setImageLoader because it is configuration of the same kind. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up or drop the listener straight away. Without that, a listener set after the first layout would only reach rows that scroll in later.

The binding goes into a private helper that getView calls just before returning. The call has to sit outside the existing `if (entity != null)` block. That block is skipped for a null entry, but the holder can still come from a recycled row that earlier showed a real comment. If I only bound listeners inside the block, such a row would keep a listener that reports the old comment. That is exactly the stale-report case the task rules out. So the helper runs for every row and decides for itself what to do.

In the helper, if there is no listener or the entity is null, I clear the click listener on both the avatar and the user name and make both non-clickable. The order matters on Android. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it, or the views would go on swallowing taps that should reach the list row. When a listener is set and the entity is real, I build one View.OnClickListener and attach it to both views. It captures the position and the entity as final values. Inside onClick I read userClickListener again and skip the call if it has been cleared since the row was bound. The setter rebinds on change anyway, so this check only covers a tap that lands between the two.

Another approach would be to create the listener once when the row is inflated, inside the `holder == null` block, and look up the current position from state stored on the row. CommentViewHolder is defined elsewhere and carries only the four view fields. Keeping a position there would mean changing that class, and using the views' own tags could clash with how the image loader tracks its target view. One small listener object per bind is cheap for a comment list, and it keeps everything in this file. Because the helper runs on every bind, the captured position and comment always match what the row currently shows, as long as the data set is refreshed through setComments or notifyDataSetChanged. The adapter already assumes that, since it reads the list directly.

Take an example. Position 2 holds a comment whose userName is "amy" and whose thumb is set. Under the present code, tapping the name or the avatar on that row triggers nothing from the adapter; at most the list's own item click fires. With the new code and a listener registered, the same tap calls onUserClick(2, thatComment) once, whichever of the two views was touched. A tap on the content or time text still goes to the row, because those views get no listener.

Second example. A row was last bound to "amy" at position 2 and is then reused for position 5, whose entry is null. Today the text views keep "amy"'s text because nothing is rebound for a null entity. Tapping would do nothing anyway, since no listener exists. With the new code, the helper clears both listeners and marks the views non-clickable, so the reused row cannot report "amy". The getView comment about the tag being set only for non-null comments stays true; the tag handling is untouched.

Nothing changes for the current activity. It never registers a listener, so every row goes down the clear-and-disable branch. Taps keep going to the list row, provided the row layout does not itself mark the avatar or name as clickable. I believe it probably does not, but that still has to be checked, because setClickable(false) would switch off any such attribute. The constructor, setComments, setImageLoader, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's existing calls compile and work as before. The class header comment describes what the adapter does, so it gains a sentence about the tap callback and about the views being non-clickable without one.

A test should check that, with a listener set, performing a click on the avatar and on the user name of a bound row reports the same position and the same Comment instance. It should check that after setOnUserClickListener(null) both views are not clickable and no callback fires. It should also bind a row to a real comment, then rebind that same convertView for a null entry, and confirm a click no longer reaches the listener with the earlier comment. Last, it should confirm that tapping content or inputTime never invokes the callback.

No new import is needed. View is already imported and View.OnClickListener is nested in it, and Comment is already imported for the cast in getView. The parameters used inside the anonymous class are declared final, so the code compiles on older Java levels as well.

@@ -3,7 +3,9 @@
  * to the constructor or setComments is held by reference and read directly, and setComments also
  * refreshes the list view. Rows are reused through a CommentViewHolder kept as each row's tag.
  * Avatars load through the ImageLoader given by setImageLoader, with a default head image while
- * loading, for an empty URI and on failure.
+ * loading, for an empty URI and on failure. When a listener is given to setOnUserClickListener, a tap
+ * on a row's avatar or user name reports the row position and its comment; without one, those views
+ * are left non-clickable so taps reach the list row itself.
  */
 package com.dravonex.merck.mod.commonality.adapter;
 
@@ -29,6 +31,14 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives taps on the avatar or user name of a comment row.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, Comment comment);
+	}
 
 	public void setComments(List comments) {
 		this.comments = comments;
@@ -50,6 +60,15 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or user name, or removes it when null.
+	 * Visible rows are bound again so the change takes effect at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public CommentListAdapter(Context context, List comments) {
@@ -109,6 +128,30 @@
 			// inflated again when it is reused.
 			retView.setTag(holder);
 		}
+		// Bound for every row, so a reused row never keeps a listener for a comment it no longer shows.
+		bindUserClick(holder, position, entity);
 		return retView;
 	}
+
+	private void bindUserClick(CommentViewHolder holder, final int position, final Comment entity) {
+		if (userClickListener == null || entity == null) {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.userName.setOnClickListener(null);
+			holder.userName.setClickable(false);
+			return;
+		}
+
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userClickListener != null) {
+					userClickListener.onUserClick(position, entity);
+				}
+			}
+		};
+		holder.avatar.setOnClickListener(click);
+		holder.userName.setOnClickListener(click);
+	}
 }
